The screen receiver's decision logic is harder to read than it needs to be. A screen-off with the lock setting off only does nothing because it happens to fall through to a tick check that cannot match, and a comment is needed to explain that. The logic also sits inline in register, where its context parameter shadows register's. The goal is the same behaviour for every broadcast, written plainly, with registration and handling kept apart.

Today register builds an anonymous BroadcastReceiver inline. Its onReceive tests one compound condition: the action equals ACTION_SCREEN_OFF and the "settings_pref_lock" preference is true. If that fails, it tests whether the action equals ACTION_TIME_TICK. The outcome is right, but a screen-off broadcast with the setting off reaches the tick comparison. That only does nothing because the two actions differ, and the comment above the condition exists to explain this. The method also calls intent.getAction() twice. Because the anonymous class is declared inside register(Context context), its own onReceive(Context context, ...) shadows the outer parameter. A reader has to stop and check which context showLockScreen receives.

I want to branch on the action first and then, only for screen-off, check the preference. Reading the action once into a local and nesting the preference check inside the screen-off branch makes each action's handling stand on its own, and the fallthrough comment is no longer needed. I also want to move the receiver into a private static nested class placed just before showLockScreen. That lets register read as pure lifecycle: return if a receiver exists, create one, build the filter, register with or without RECEIVER_NOT_EXPORTED. The shadowed context goes away with it. Being static, the class also stops holding an implicit reference to the manager. That is harmless for a singleton, but there is no reason to keep it. I could instead keep the anonymous class and only restructure its body. That would fix the condition but leave the shadowing and the long register body. A switch on the action string is another option, but with two cases and a possibly null action, since switching on a null String throws, the equals checks are safer and match the file's style.

Nothing outside changes. mReceiver keeps its BroadcastReceiver type, register and unregister keep their signatures, and the filter still lists the same two actions. FeedApp and its test call unregister and then register on the application context, and they behave exactly as before. showLockScreen is private static, so the nested static class can call it directly. No new imports are needed, since BroadcastReceiver, Intent, PrefUtils and MsgDispatcher are already imported.

Here are some examples. An ACTION_SCREEN_OFF intent with the preference true opens WkFeedLockScreenActivity both before and after. An ACTION_SCREEN_OFF intent with the preference false does nothing both before and after. Before, it was rejected by the first condition and then by the tick comparison. After, it enters the screen-off branch and skips the inner check. An ACTION_TIME_TICK intent dispatches 158020109 regardless of the preference, both before and after. An intent whose action is null matches neither equals check and does nothing in both versions.

A test should drive the receiver's onReceive with screen-off under both preference values and with a time tick, and assert that the activity starts only in the first case and the message is dispatched only for the tick. Such a test probably has to capture the receiver through the registerReceiver call, because the class is private.

@@ -53,19 +53,7 @@
         if (mReceiver != null) {
             return;
         }
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A screen-off with the setting off falls through to the tick check, which does
-                // not match, so nothing happens.
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                        && PrefUtils.getBoolean("settings_pref_lock", false)) {
-                    showLockScreen(context);
-                } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    MsgDispatcher.dispatch(158020109);
-                }
-            }
-        };
+        mReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_TIME_TICK);
         // From API 33 a registration takes an export flag; RECEIVER_NOT_EXPORTED keeps other apps
@@ -91,6 +79,25 @@
         mReceiver = null;
     }
 
+    /**
+     * Handles the screen-off and time-tick broadcasts that register filters for. Static, so it
+     * holds no reference to the manager.
+     */
+    private static final class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // With the setting off, a screen-off does nothing.
+                if (PrefUtils.getBoolean("settings_pref_lock", false)) {
+                    showLockScreen(context);
+                }
+            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                MsgDispatcher.dispatch(158020109);
+            }
+        }
+    }
+
     private static void showLockScreen(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), LOCK_SCREEN_ACTIVITY);
